The QR login confirmation screen only tells the server that the user declined when the cancel button is tapped. If the user leaves any other way, such as the system back key, the title bar, or the activity being finished from elsewhere, nothing is sent, and the other client is left waiting on a login nobody will answer. The confirm button can also be tapped again while a confirm is still in flight, sending duplicate confirmations. Leaving the screen by any route without confirming should report a cancel exactly once. A confirm that succeeded, or one still pending, must never be followed by a cancel.

Right now the screen reports an outcome to the server in two places. `onViewClicked` sends status 0 through `sendConfirmStatus(0)` and then calls `finish()` when `tvCancel` is tapped. When `tvComfirm` is tapped it shows a waiting dialog, builds a `ScanandconfirmRequest` with status 1, and on success posts a `QrLoginEvent` and finishes. Every other way out of the activity is silent. The back key falls through to the default behaviour and just closes the screen. The title bar most likely does the same. Whatever else finishes the activity also sends nothing. The server was told status 2 when the screen opened, and after that it never learns that the user walked away.

The second problem sits in the confirm branch. Nothing records that a confirm request is in flight. If the waiting dialog does not swallow a quick second tap, the user can tap the confirm button twice and send two status-1 requests. Each successful reply then posts its own `QrLoginEvent` and calls `finish()`. A tap on cancel while the confirm is pending would send status 0 after a status 1 that may still succeed, leaving the two clients disagreeing about the result.

What I want is a small piece of state for the final outcome. One flag, `outcomeReported`, says the server already has a final answer, whether confirmed or cancelled. A second flag, `confirming`, covers the time between sending the confirm and getting its reply. A single private method, `reportCancel`, checks `outcomeReported`, sets it, and calls `sendConfirmStatus(0)`. Every way out of the screen goes through that method, so a cancel can be sent at most once, and never after a successful confirm.

To cover every exit I hook two places. I override `onBackPressed` so the back key reports the cancel right away, before the default behaviour closes the screen. I also override `onDestroy` and call `reportCancel` when `isFinishing()` is true. That catches exits I cannot name from this class: the title bar's back action, which probably finishes the activity, and any `finish()` called from outside. Checking `isFinishing()` matters here. Without it, a rotation or other configuration change would destroy and rebuild the activity and send a cancel for a login the user is still looking at. I considered sending the cancel only from `onDestroy` and skipping `onBackPressed`. But `onBackPressed` also gives me a place to refuse the back key while a confirm is pending, and it reports the cancel a little earlier.

While `confirming` is true, `onViewClicked` returns at once and `onBackPressed` does nothing. The waiting dialog probably catches most of these touches already, but the screen should not depend on that. The flag is cleared at the top of `onNext` and right after the `super` call in `onError`, so after a failed confirm the user can retry or cancel, as the existing comment promises. In `onDestroy` I skip the cancel while `confirming` is true. If something else tears the screen down mid-confirm, the confirm itself is the outcome the user chose, and a trailing status 0 would contradict it.

In the success branch of `onNext` I set `outcomeReported = true` before calling `finish()`. The `finish()` leads to `onDestroy`, which will see the flag and send nothing. In the error branch, and when `response.succeed()` is false, `outcomeReported` stays false. So a later back press, cancel tap, or other exit still reports the cancel, which is correct because the server never accepted the confirm.

While I am here, I want to stop building the request twice. The confirm branch and `sendConfirmStatus` both create a `ScanandconfirmRequest` and set `loginCode`, the status, and `fromType` by hand. With a third caller path coming in through `reportCancel`, I would rather have one `buildRequest(int confirmStatus)` that both places use. Then the login code and source type are always sent the same way. `sendConfirmStatus` keeps its fire-and-forget callbacks and its name, and the status-2 call in `initData` keeps using it unchanged. That status-2 call does not touch `outcomeReported`, since it is not a final answer.

Here is one example. The screen opens with `from` set to "web", so `fromType` is 1. The user presses the system back key. Today the activity closes, and the only request ever sent carried status 2 with `from` 1. Under the new lines, `onBackPressed` sees `confirming` false and `reportCancel` sees `outcomeReported` false. It sends status 0 with `from` 1, sets the flag, and the screen closes. The later `onDestroy` finds `isFinishing()` true but `outcomeReported` already set, so no second cancel goes out.

A second example. The user taps confirm, and the server answers with a failed response. Today the waiting dialog is dismissed, the message is shown, and the screen stays open. If the user then backs out, nothing further is sent. Under the new lines, `confirming` goes true on the tap and false when `onNext` runs. `outcomeReported` stays false because `succeed()` was false. Backing out then sends exactly one status 0. If instead the reply succeeds, the flag is set, `finish()` runs, and `onDestroy` sends nothing.

The cancel button stays the same from the user's point of view. It still sends status 0 without waiting and closes the screen at once. The only difference is that it goes through `reportCancel`, so the `onDestroy` that follows does not repeat the request. The comment on that branch is still accurate.

There are two risks. First, `YsBaseActivity` probably does not declare `onBackPressed` or `onDestroy` final. If it overrides them, calling `super` keeps its behaviour, and I call `super.onDestroy()` after my check so any teardown in the base class still runs last. Second, a network call started from `onDestroy` has to outlive the activity. `UserApi.scanandconfirm` is presumably asynchronous and does not touch views in the empty callbacks that `sendConfirmStatus` passes, so firing it during teardown should be safe.

The header comment at the top of the class says both paths build their own request, and it only describes the two buttons. That becomes false, so I rewrite it to say that requests are built in one place and that leaving the screen by any route reports a cancel once, unless the login was confirmed. I also add doc comments on the two new fields explaining when they change.

A test should pin down several things. Back press before any action sends exactly one status-0 request. The cancel button followed by destruction sends exactly one status-0 request. A successful confirm followed by destruction sends only the status-1 request. A failed confirm leaves the screen able to send a cancel later. Taps and back presses while a confirm is pending send nothing. A configuration change sends no cancel at all. Each request should also carry the `loginCode` from the "uuid" extra and the `fromType` derived from "from".

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a login that was started by scanning a QR code on another client. The
  * intent extras "from" and "uuid" choose the prompt text and give the login code and source type
- * sent with each request. Both sendConfirmStatus and the confirm button build a
- * ScanandconfirmRequest for UserApi.scanandconfirm. sendConfirmStatus ignores the reply, while the
- * confirm button waits for it and, on success, posts a QrLoginEvent and closes.
+ * sent with each request. Every request is a ScanandconfirmRequest for UserApi.scanandconfirm built
+ * in one place. sendConfirmStatus ignores the reply, while the confirm button waits for it and, on
+ * success, posts a QrLoginEvent and closes. Leaving the screen any other way (cancel button, back
+ * key, or any other finish) reports a cancel exactly once, unless the login was already confirmed.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -46,6 +47,16 @@
      * default 0.
      */
     int fromType;
+    /**
+     * Set once the final outcome (confirmed or cancelled) has been sent, so that leaving the
+     * screen never reports a second outcome on top of it.
+     */
+    boolean outcomeReported;
+    /**
+     * True while the confirm request is in flight. Taps and the back key are ignored until it
+     * returns, so the login cannot be confirmed twice or cancelled behind a pending confirm.
+     */
+    boolean confirming;
 
     @Override
     protected int provideLayoutId() {
@@ -79,34 +90,39 @@
 
     @OnClick({R2.id.tvCancel, R2.id.tvComfirm})
     public void onViewClicked(View view) {
+        if (confirming) {
+            // A confirm is already on its way; a second tap must not confirm again or cancel it.
+            return;
+        }
 
         if (view.getId() == R.id.tvCancel) {
             // The cancel notice (status 0) does not wait for a reply, so the screen closes at once
             // whether or not the call succeeds.
-            sendConfirmStatus(0);
+            reportCancel();
             finish();
         } else if (view.getId() == R.id.tvComfirm) {
             // Only the confirm path shows progress and handles the result; the screen stays open
             // on any failure so the user can retry or cancel.
+            confirming = true;
             showWaitingDialog(null);
-            ScanandconfirmRequest request = new ScanandconfirmRequest();
-            request.setLoginCode(loginCode);
             // 1确认登录
-            request.setConfirmStatus(1);
-            request.setFrom(fromType);
-            UserApi.scanandconfirm(request, new YsCallback<BaseResponse>() {
+            UserApi.scanandconfirm(buildRequest(1), new YsCallback<BaseResponse>() {
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    confirming = false;
                     dismissWaitingDialog();
                     ErrorDealer.toastError(t);
                 }
 
                 @Override
                 public void onNext(BaseResponse response) {
+                    confirming = false;
                     dismissWaitingDialog();
                     if (response.succeed()) {
+                        // The server has the final outcome, so finishing must not report a cancel.
+                        outcomeReported = true;
                         showToast(response.msg);
                         // Subscribers learn of the completed login before this screen finishes.
                         EventBus.getDefault().post(new QrLoginEvent());
@@ -127,18 +143,58 @@
     private void sendConfirmStatus(int confirmStatus) {
         // Success and failure are both ignored, so callers cannot tell whether the status reached
         // the server.
+        UserApi.scanandconfirm(buildRequest(confirmStatus), new YsCallback<BaseResponse>() {
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            // Leaving now would drop the pending confirm reply; wait for it instead.
+            return;
+        }
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out (title bar, a finish() from elsewhere) still tells the server the
+        // login was not confirmed. A configuration change is not a way out and sends nothing.
+        if (isFinishing() && !confirming) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the cancel (status 0) the first time only; later calls, and calls after a
+     * successful confirm, send nothing.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        sendConfirmStatus(0);
+    }
+
+    /**
+     * Builds the request every status update uses, so the login code and source type are always
+     * sent the same way.
+     */
+    private ScanandconfirmRequest buildRequest(int confirmStatus) {
         ScanandconfirmRequest request = new ScanandconfirmRequest();
         request.setLoginCode(loginCode);
         request.setConfirmStatus(confirmStatus);
         request.setFrom(fromType);
-        UserApi.scanandconfirm(request, new YsCallback<BaseResponse>() {
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-            }
-        });
+        return request;
     }
 }
